Real-name verification usually needs several photos, such as both sides of an ID card, and each one needs its own upload token. Today the presenter can only fetch a token for one file name at a time. If one of several requests fails, the view may already hold tokens for some photos, and it gets a separate error for every failed request. The view needs a way to ask for tokens for a whole set of file names at once. It should receive them only when all of them succeeded, in the order it asked. Any failure should be reported once. Single-token requests should keep working exactly as they do now.

The presenter handles three requests for the real-name screen. `submitRealName` and `loadRealNameInfo` send the Prefs access token. `loadUploadToken` calls `apiService.getUploadToken()` for one `fileName`. On success it hands the cast `BaseModel` and that name to `view.onQNTokenUploaded`. On error it calls `hideLoading` and `showMessage`. The name is captured as a final parameter, and that is how the view learns which photo a token belongs to. This implies the view uploads photos one name at a time, and a verification form with several photos has to call `loadUploadToken` once per photo.

Calling the single-token method in a loop has two problems. First, every response is delivered as soon as it arrives, so a partial set reaches the view whenever one request fails. Second, every failing request runs its own `onError`, so two failures mean two `hideLoading` calls and two messages. The presenter has no notion of "these tokens belong together". Every view that needs several photos would have to rebuild that bookkeeping itself, and this presenter is the place that owns the token requests.

I want a batch request that sits beside the existing method. `loadUploadToken` stays as it is, so `RealNameActivity`, which builds the presenter with `new RealNamePresenter(this)` and presumably calls the single method, sees no difference. The new method takes a `List<String>` of names. It copies the list into an `ArrayList`, so a caller that later clears or reuses its list cannot change what gets paired with which token. It then fires one `getUploadToken` subscription per name.

The state for each batch lives in small final arrays captured by the anonymous observers: a `BaseModel[]` for the tokens, an `int[]` remaining counter and a `boolean[]` failed flag. I considered presenter fields, since a counter and a flag on the class seem the obvious place. But two batches in flight at the same time would then share and corrupt each other's counts. Closure-local state keeps each batch separate and needs no reset logic. It also means the existing single-token path needs no changes apart from its comments.

On success, an observer first returns if the batch has already failed. Otherwise it stores its response at its own index and decrements the counter. When the counter reaches zero, it calls `view.onQNTokenUploaded(tokens[j], names.get(j))` for every index in list order. That order does not depend on the order in which responses arrive. On error, an observer returns if the batch has already failed. Otherwise it sets the flag, then calls `hideLoading` and `showMessage` behind the same `view != null` check the other error paths use. The success path calls the view directly, like the three existing success handlers. The counter and flag are plain arrays with no locking. That is probably fine because these callbacks are delivered on the main thread, as the existing view calls on them already assume, but the scheduler setup in the base classes still has to be checked.

Take a concrete case with names "front.jpg" and "back.jpg". Today the view makes two calls. If the back request fails, the view receives `onQNTokenUploaded(token, "front.jpg")` and also gets a message, which leaves it holding half a set. With the batch, suppose back fails first: the flag is set, loading is hidden, and one message is shown. When front's token arrives afterwards, it is dropped and nothing reaches `onQNTokenUploaded`. Now suppose both succeed but back arrives first: `tokens[1]` is filled and the counter drops to 1. When front arrives the counter reaches 0, and the view receives front then back. If both fail, only the first error produces a message.

For edge cases, an empty or null list returns without doing anything. No request is made and no callback fires, so a view that showed a loading indicator before such a call has to handle that itself. Duplicate names are allowed. Each gets its own request and slot and is delivered twice, in position. A single-element list behaves like `loadUploadToken`, except that the token goes through the same hold-until-complete path, which for one element means immediate delivery.

Some comments become false. The class header says the presenter fetches "an upload token", so it should mention the batch. The comment in `loadUploadToken`'s `onError` claims it is the only error path that calls `hideLoading`. That is no longer true, so it should say that token requests, single or batched, hide loading before the message. The javadoc on `loadUploadToken` can point to the batch variant for sets that must be ready together. The new method needs imports for `java.util.List` and `java.util.ArrayList`.

A test with a stubbed `apiService` and a mock view should pin down the following. With two successes arriving in reverse order, exactly two `onQNTokenUploaded` calls happen, in list order and after both responses. With one failure followed by a success, there is exactly one `hideLoading`, one `showMessage` and no `onQNTokenUploaded`. With two failures, only one message is shown. An empty list triggers no `getUploadToken` call. A plain `loadUploadToken` call still delivers its token immediately and shows its own error.

@@ -1,6 +1,7 @@
 /*
  * Handles real-name verification for a RealNameView: submitting details, reading back stored
- * details and fetching an upload token. The first two requests send the Prefs access token, while
+ * details and fetching upload tokens, either one at a time or as a batch that is only reported
+ * once every token has arrived. The first two requests send the Prefs access token, while
  * getUploadToken is called without it. Each response is cast to BaseModel and handed to its own
  * view callback.
  */
@@ -12,6 +13,9 @@
 import com.belsavel.app.base.mvp.BasePresenter;
 import com.belsavel.app.bean.RealNameJsonBean;
 import com.belsavel.app.utils.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNamePresenter extends BasePresenter<RealNameView> {
 
@@ -55,7 +59,8 @@
 
     /**
      * fileName is final so the anonymous observer can return it with the token, letting the view
-     * pair the token with that name.
+     * pair the token with that name. For several names that must all be ready together, use
+     * loadUploadTokens, which reports them as one set.
      */
     public void loadUploadToken(final String fileName) {
         addSubscription(apiService.getUploadToken(), new BaseObserver(view) {
@@ -67,8 +72,8 @@
             @Override
             public void onError(String msg) {
                 if (view != null) {
-                    // This is the only error path in the file that also calls hideLoading before
-                    // showing the message.
+                    // Token requests, single or batched, hide the loading state before showing
+                    // the message.
                     view.hideLoading();
                     view.showMessage(msg);
                 }
@@ -76,5 +81,52 @@
         });
     }
 
+    /**
+     * Requests one upload token per name for verification steps that need several photos, such
+     * as both sides of an ID card. Tokens are held back until every request has succeeded, then
+     * handed to onQNTokenUploaded in the order of fileNames, so the view never starts uploading
+     * an incomplete set. The first failure hides the loading state and shows its message once;
+     * the remaining responses of that batch are ignored.
+     */
+    public void loadUploadTokens(List<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>(fileNames);
+        final BaseModel[] tokens = new BaseModel[names.size()];
+        final int[] remaining = {names.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            addSubscription(apiService.getUploadToken(), new BaseObserver(view) {
+                @Override
+                public void onSuccess(Object response) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    tokens[index] = (BaseModel) response;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        for (int j = 0; j < names.size(); j++) {
+                            view.onQNTokenUploaded(tokens[j], names.get(j));
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showMessage(msg);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
